The start command shows only the launcher screen. If that screen opens another one, for example a splash that moves straight on to a login or main screen, we see at most the next screen's class name and never what it displays. Only the first screen it starts is reported, and a screen that opens something outside the app, such as a link, makes the run crash instead of saying what it opened. I want the run to follow the app's own flow screen after screen, up to a sensible limit, and print each screen the same way. Every activity a screen starts should be listed, and a toast should be shown only under the screen that raised it.

Today the test method does all the work in one pass. It takes the launcher intent and builds that activity with setup(). It prints the title and local class name, walks the content view with print, and prints the latest toast if there is one. Then it calls getNextStartedActivity once and prints the short class name of that intent's component. The comment beside that call already admits the limitation: only the first intent is popped, so at most one following screen is named. The app's real flow often starts with a screen that only decides where to go. In that case the output stops where the interesting part begins.

So the wanted feature is to launch the following screen too, print it the same way, and keep going. The clean way is to move the per-screen work into a helper that takes the application and an intent. It builds and prints the screen and returns the intent to follow next, or null. The test method then just drives a loop. The launcher call stays first and outside the loop, as a direct show(app, launcher). A missing launcher intent is passed straight in and throws on getComponent() exactly as it does now. The existing comment, which says the next line would then throw, stays true. If I started the loop with a null check on the launcher intent instead, a missing launcher would quietly print nothing, and I don't want that to change.

A loop needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise never end. I add a MAX_SCREENS constant of 5 and count the launcher screen as the first. The loop runs while the returned intent is non-null and fewer than MAX_SCREENS screens have been shown. When the limit cuts the chain, the last screen's "Abre:" lines still name what it would have opened, so nothing goes missing from the output.

Inside the helper I drain getNextStartedActivity until it returns null, rather than calling it once. Every started intent gets its own "  Abre:" line in the order they are popped. Draining also matters for the chain itself. If a screen's leftover intents stayed in the queue, the next screen's pops would pick up stale intents from the screen before it. Of the drained intents, the first whose component package equals the app's package name is the one followed. That is the natural choice given the existing comment about the first started intent.

Following only intents inside the app is deliberate. Class.forName on another app's activity would fail on the test classpath, and launching a browser or dialer screen says nothing about this app anyway. Implicit intents have no component. Today next.getComponent().getShortClassName() would throw a NullPointerException for them, which ends the whole run over something harmless. For those intents the helper prints the action instead and never follows them. An intent with ACTION_VIEW prints "  Abre: android.intent.action.VIEW". Explicit intents keep the exact format they have now.

The toast needs care once there are several screens. The existing comment says ShadowToast keeps the last toast shown during the test, and that stays true across screens. If the first screen shows a toast and the second shows none, a naive check would print the first toast again under the second screen. I keep the last printed Toast in a static field and print "  Aviso:" only when getLatestToast() returns a different, non-null object. That attributes each toast to the screen that showed it. It needs an import of android.widget.Toast. Comparing by identity is enough because each Toast.makeText call makes its own Toast instance. A screen that shows two toasts still reports only the latest, as it does today.

Here is an example. A launcher screen titled "Inicio" starts a login activity of the app in onCreate. Today the output is "Inicio (…)" with its text views, then "  Abre: .LoginActivity", and the run ends. With the new lines the same three parts print. They are followed by the login screen's own title line and its visible text views, then whatever that screen opens. Take a second case: a screen that starts a help link and then its main screen. Today it crashes on the link's null component. Afterwards it prints the VIEW action, prints the main screen's short class name, and goes on to the main screen.

Several comments have to change with this. The file header now describes a run over several screens and mentions the limit. The class comment says it prints what each screen it reaches shows. The toast and getNextStartedActivity comments move into the helper and describe the new behaviour. The setup() comment moves along with the buildActivity call it explains. The field, the print method and the server lifecycle methods keep their names, so nothing else that might rely on them is affected.

One assumption is worth checking. Per the existing comment, getNextStartedActivity pops intents in the order they were started. If it actually popped from the end, the "first" followed intent would be the last one started. That would still be a reasonable screen to follow, but the comment would then need rewording. Robolectric probably records these intents for the whole application rather than per activity, which is one more reason to drain the queue completely after every screen.

If this command were ever turned into a real test, the cases worth pinning down are clear. A launcher that forwards to a second screen should produce two title lines. A screen that starts two intents should produce two "Abre:" lines. A self-restarting screen should stop after five title lines. A toast from the first screen should not reappear under the second. An implicit intent should print its action and not be followed.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric while a PatrolServer runs. It then prints
- * the screen's title and class, every visible text view, the latest toast and the next activity
- * the screen started. startServer runs once before the test and stopServer once after it, so the
+ * Launches the app's launcher activity under Robolectric while a PatrolServer runs. For each screen
+ * it prints the title and class, every visible text view, a toast the screen showed and every
+ * activity the screen started; it then follows the first of those that belongs to the app, up to
+ * MAX_SCREENS screens. startServer runs once before the test and stopServer once after it, so the
  * server lives exactly as long as the run. print walks the content view tree depth-first.
  */
 package com.cynerio.lupporondines;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +30,7 @@
 
 /**
  * The start command: with the server stand-in running, launches the app as the launcher would and
- * prints what the screen shows. Left out of the test run.
+ * prints what each screen it reaches shows. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +53,47 @@
         }
     }
 
+    /** Screens printed in one run at most, so screens that open each other cannot loop forever. */
+    static final int MAX_SCREENS = 5;
+
+    /** The toast already printed, so a later screen does not print it again. */
+    static Toast lastToast;
+
+    /**
+     * Launches the activity the intent names, prints it and returns the intent of the screen to
+     * show next, or null when it started none of this app's activities.
+     */
+    static Intent show(Application app, Intent intent) throws Exception {
+        // setup() runs create, start, post-create, resume and visible, so the layout is attached
+        // before it is printed.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println(screen.getTitle() + " (" + screen.getLocalClassName() + ")");
+        print(screen.findViewById(android.R.id.content));
+        // ShadowToast keeps the last toast shown during this test, across screens, so a toast is
+        // printed only under the screen that showed it.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            System.out.println("  Aviso: " + ShadowToast.getTextOfLatestToast());
+            lastToast = toast;
+        }
+        // getNextStartedActivity pops the intents in the order the screen started them. Every one
+        // is printed, and the first that names an activity of this app is followed.
+        Intent follow = null;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                System.out.println("  Abre: " + next.getAction());
+                continue;
+            }
+            System.out.println("  Abre: " + next.getComponent().getShortClassName());
+            if (follow == null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                follow = next;
+            }
+        }
+        return follow;
+    }
+
     static PatrolServer server;
 
     @BeforeClass
@@ -69,21 +112,11 @@
         // The manifest's launcher activity decides this intent; it is null when there is none, and
         // the next line would then throw.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start, post-create, resume and visible, so the layout is attached
-        // before it is printed.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        System.out.println(screen.getTitle() + " (" + screen.getLocalClassName() + ")");
-        print(screen.findViewById(android.R.id.content));
-        // ShadowToast keeps the last toast shown during this test; null means none was shown.
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  Aviso: " + ShadowToast.getTextOfLatestToast());
-        }
-        // getNextStartedActivity pops only the first intent the screen started, so at most one
-        // following screen is printed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("  Abre: " + next.getComponent().getShortClassName());
+        Intent next = show(app, launcher);
+        // Each screen of the app that the one before it opened is launched and printed in turn,
+        // MAX_SCREENS screens at most, the launcher screen included.
+        for (int shown = 1; next != null && shown < MAX_SCREENS; shown++) {
+            next = show(app, next);
         }
     }
 }
